Censoring long messages should work by checking the text in parts

Text censoring sends the whole message in one request. When a user pastes a long text, the service can refuse it as too long, and the user only gets an error instead of a verdict.

Long text should be checked in parts, in order, with one verdict for the whole message. A part that is not compliant, or a part that fails, should decide the outcome. Short messages must behave exactly as they do now, including what the listener receives and on which thread.

Today `textCensor` checks the remote config switch and answers "合规" at once when censoring is off. Otherwise it runs one block on the network thread. That block gets a token from `AuthService`, URL-encodes the whole `text` into a single form field and posts it. It parses the reply as JSON and then calls `onSucceed` or `onError` on the UI thread. There is exactly one request per message, whatever the length of `text`.

The file itself suggests that length is a real problem. `getMsg` maps error code 216103 to "参数太长", so the service probably rejects text above some size. The caller in `AiInterface` passes `sendMessage`, which is what the user typed or pasted into the chat, and nothing limits its length before it reaches this method. A long paste probably ends in `onError` with "参数太长". The user then has no verdict and nothing they can do except shorten the message by hand. The aim is to split long text on the client into parts that each fit in one request, and to combine their answers into one verdict.

The request code lives inline inside the lambda, so I first move it into a private helper, `censorSegment(token, segment)`. The helper builds the same form body, the same URL and headers, logs the body and reply the same way, and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. Both are still caught by the existing `catch (Exception e)` around the loop, so a network failure or a non-JSON body still ends in `onError(-1, e.getMessage())` as before. That needs imports for `java.io.IOException` and `org.json.JSONException`.

The token is fetched once, before any part is sent, and every part reuses it. I could fetch a token per part, but that adds round trips for no gain: the parts are sent one right after another within the same task, so one token serves them all. If the token is missing or unusable, the existing else branch still reports it once, unchanged.

Next comes the splitting. A new `splitText` returns a list of parts, each at most `MAX_SEGMENT_LENGTH` characters long, which I set to 5000. I measure in characters, not encoded bytes, and pick a value comfortably small for mostly Chinese text. I don't claim this is the service's exact limit. The point is to stay well below whatever the limit is. Null text and text no longer than the limit come back as a single element holding the original value. That keeps the short-message path identical. A null `text` still goes through `censorSegment`'s null check and is sent as "text=null", exactly as the present inline expression does.

A blind cut every 5000 characters could split a sentence so that neither half looks objectionable on its own. So `findBreak` looks back up to `SPLIT_LOOKBACK` (200) characters from the limit for a line break or a sentence end, in Chinese or ASCII punctuation. It cuts just after the last one it finds. When there is none, the cut stays at the limit. In that case, if the last character kept would be a high surrogate, the cut moves back by one so no surrogate pair is torn apart. Without that, `URLEncoder` would encode a lone surrogate as a replacement character. A cut found by `findBreak` always lands after a punctuation character, so it cannot split a pair. Every cut lies strictly after `start`, so the loop always advances and no part is empty.

To combine the answers, the parts are sent in order and the loop stops at the first reply that has `error_code`, or whose `conclusion` is not "合规". That reply becomes the result for the whole text. If every part passes, the last reply stands, and its conclusion is "合规". I compare only against "合规", which already appears in the file. Any other conclusion, including the empty string that `optString` gives for a missing field, counts as not compliant and ends the loop. That matches how the existing comment says `requestResponse` treats an empty conclusion. Stopping early also saves requests once the outcome is known.

I considered sending all parts and merging their conclusions by severity. That would require the code to know and rank every conclusion value the service can return. The first-non-compliant rule avoids this, and no result it gives is less strict. Sending the parts in parallel would also be possible, but they already run on a network thread, and the sequential form keeps "the first bad part decides" trivially correct.

The selected reply is stored in a local variable that is assigned once, so the existing `runOnUi` lambda can capture it. That lambda is left alone: it still reports `error_code` through `getMsg` and otherwise passes `optString("conclusion")` to `onSucceed`. The existing comments in it stay true, and the comment that described the blocking call inline moves to the helper. The file header gains a sentence about parts and how they decide the outcome. `ListenerInterface` gets a short doc note that `onSucceed` carries one conclusion for the whole text, even when that text was checked in parts.

First example: `text` is "你好", two characters. `splitText` returns ["你好"], one request is made, and the listener gets exactly the reply's conclusion or error, as today. Second example: a 12000-character Chinese paste with no punctuation or line breaks. Today it is one request, and if the service refuses it with 216103 the listener gets `onError(216103, "参数太长")`. With the change it becomes parts of 5000, 5000 and 2000 characters. If the first part comes back "合规" and the second comes back with some other conclusion, the third is never sent and `onSucceed` gets the second part's conclusion. If all three pass, `onSucceed("合规")`.

Callers will notice a few differences. A long message now produces several requests instead of one, and so uses more of the quota. A service error on a later part is reported even though earlier parts passed. A long text that used to fail with "参数太长" now gets a real verdict. The config switch, the thread each callback runs on, the single-callback guarantee, the error texts and the signatures of `textCensor` and `ListenerInterface` all stay as they are.

Tests should pin down `splitText` on its own. Null gives one null element. A string of exactly `MAX_SEGMENT_LENGTH` characters gives one element. One character more gives two. A text with a "。" a short distance before the limit is cut right after it, while a "。" further back than `SPLIT_LOOKBACK` is ignored. A high surrogate sitting at the limit moves the cut back by one. Joining the parts always rebuilds the original text. For the combining rule, a stubbed sequence of replies should show that the loop stops at the first non-"合规" or `error_code` reply, and that an all-compliant sequence yields "合规".

@@ -5,6 +5,9 @@
  * form-encoded and parses the JSON reply. It then calls onSucceed with the conclusion or onError
  * with a message from getMsg on the UI thread. Each path calls exactly one of onSucceed or
  * onError.
+ * Long text is split into segments that are sent one after another with the same token. The
+ * first segment that fails or is not "合规" decides the outcome and ends the checks. When every
+ * segment passes, the text as a whole is reported as "合规".
  */
 package com.lz.aigj.ai;
 
@@ -19,7 +22,10 @@
 import com.ly.tool.util.CacheUtils;
 import com.ly.tool.util.LogUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentReviewInterface {
@@ -36,6 +43,17 @@
      * A 10-second connect and read limit applies to every censor request made through HTTP_CLIENT.
      */
     private static final int timeOut = 10;
+
+    /**
+     * Texts longer than this many characters are split into segments that are censored one
+     * after another, so a long message is not rejected as a whole for being too long.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 5000;
+
+    /**
+     * How far back from a segment's limit to look for a line break or sentence end to cut at.
+     */
+    private static final int SPLIT_LOOKBACK = 200;
     static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .connectTimeout(timeOut, TimeUnit.SECONDS)//自定义超时时长
             .readTimeout(timeOut, TimeUnit.SECONDS);//设置读取时间
@@ -57,28 +75,17 @@
                 auth = AuthService.getServiceAuth(ProductEnum.CENSOR.name(), FeatureEnum.AI_TOOL.name());
 
                 if (auth != null && auth.success() && !TextUtils.isEmpty(auth.getData())) {
-                    // 表单值需要URL编码
-                    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                            "text=" + (text == null ? null : URLEncoder.encode(text, "UTF-8")));
-                    Request request = new Request.Builder()
-                            .url(System.getProperty("baidu.host", "https://aip.baidubce.com") + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + auth.getData())
-                            .method("POST", body)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .addHeader("Accept", "application/json")
-                            .build();
-
-
-                    LogUtils.e("chat", "body：" + text);
-
-                    // This call blocks, which is why the whole block runs through runNetworkIO.
-                    ResponseBody responseBody = HTTP_CLIENT.newCall(request).execute().body();
-
-                    String json = responseBody.string();
-                    LogUtils.e("chat", "response：" + json);
-
-                    // A body that is not JSON throws here and is reported through the catch below
-                    // as onError(-1, message).
-                    JSONObject jsonObject = new JSONObject(json);
+                    // Long text goes out in segments that share one token. They are checked in
+                    // order and the first that fails or is not "合规" decides the outcome; when all
+                    // pass, the last reply stands for the whole text.
+                    JSONObject result = null;
+                    for (String segment : splitText(text)) {
+                        result = censorSegment(auth.getData(), segment);
+                        if (result.has("error_code") || !"合规".equals(result.optString("conclusion"))) {
+                            break;
+                        }
+                    }
+                    JSONObject jsonObject = result;
 
 
                     AppExecutors.runOnUi(() -> {
@@ -106,6 +113,76 @@
         });
 
 
+    }
+
+    /**
+     * Posts one segment to the censor service and returns the parsed reply. A body that is not
+     * JSON throws here, and the caller reports it as onError(-1, message).
+     */
+    private static JSONObject censorSegment(String token, String segment) throws IOException, JSONException {
+        // 表单值需要URL编码
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                "text=" + (segment == null ? null : URLEncoder.encode(segment, "UTF-8")));
+        Request request = new Request.Builder()
+                .url(System.getProperty("baidu.host", "https://aip.baidubce.com") + "/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Accept", "application/json")
+                .build();
+
+        LogUtils.e("chat", "body：" + segment);
+
+        // This call blocks, so it must only be made from the network thread.
+        ResponseBody responseBody = HTTP_CLIENT.newCall(request).execute().body();
+
+        String json = responseBody.string();
+        LogUtils.e("chat", "response：" + json);
+
+        return new JSONObject(json);
+    }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH characters. A cut prefers the last
+     * line break or sentence end within SPLIT_LOOKBACK characters of the limit and never
+     * separates a surrogate pair. Null or short text comes back unchanged as a single segment,
+     * so the result always holds at least one element.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the position just after the last line break or sentence end in the lookback
+     * window before end, or -1 when the window holds none.
+     */
+    private static int findBreak(String text, int start, int end) {
+        int floor = Math.max(start, end - SPLIT_LOOKBACK);
+        for (int i = end; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '\n' || c == '。' || c == '！' || c == '？' || c == '.' || c == '!' || c == '?') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +246,9 @@
     }
 
     public static interface ListenerInterface {
+        /**
+         * Receives one conclusion for the whole text, even when it was checked in segments.
+         */
         void onSucceed(String data);
 
         void onError(int code, String msg);
